The test fixture has a helper for installing a package, with or without the broadcast, but none for removing one. The install-state test therefore repeats the removal steps inline. It also never checks that the removed gift stops being marked installed; it only checks the list size.

In installStateFollowsPackages, the removal of red is done by hand. The test calls removePackage on the shadow package manager, sends ACTION_PACKAGE_REMOVED with a package URI, and idles the main looper. These are the same three steps that install performs for an addition, only reversed. The one assertion after them is that getUninstalledList has size 3. That shows the list changed, but not that red's own GiftEntity has had its installed flag cleared. The install half of the test does check the entity directly with isHasInstalled, so the two halves are uneven.

I want to give the fixture an uninstall(packageName, broadcast) helper shaped exactly like install. It should take the same broadcast switch, so a later case can model a removal the app only finds by querying the package manager, the way install(GREEN, false) models a silent install. I could instead widen install with a direction flag. That would make every existing call site harder to read, and the added and removed steps differ in more than one word. A separate helper keeps each call self-describing. The helper also idles the main looper, just as install does, so the receiver has run before any assertion.

The install-state test then uses uninstall(RED, true) in place of the inline lines. Right after it, the test asserts that red at index 0 is no longer isHasInstalled, before the existing size check. For example, after install(RED, true) red reports installed and the uninstalled list has 2 entries. Today, after the removal broadcast, the test only sees the list grow to 3. With the new check it also requires getLocalGifts().get(0).isHasInstalled() to be false. A manager that rebuilt the list but left the flag set would now fail.

No existing assertion is loosened. The comment above the removal still describes what happens, so it stays. I am deliberately not asserting anything about clicks or the new count after removal, because the fixture does not pin down how a broadcast install interacts with the click model.

@@ -166,6 +166,15 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         if (broadcast)
             app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void uninstall(String packageName, boolean broadcast) {
+        // Removes from the shadow package manager. With broadcast false, the app learns of the
+        // removal only when it queries the package manager.
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        if (broadcast)
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -382,9 +391,8 @@
 
         // Removing the package with a broadcast puts red back, so three gifts are uninstalled
         // again.
-        shadowOf(app.getPackageManager()).removePackage(RED);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + RED)));
-        shadowOf(Looper.getMainLooper()).idle();
+        uninstall(RED, true);
+        assertFalse(manager.getDataSource().getLocalGifts().get(0).isHasInstalled());
         assertEquals(3, manager.getUninstalledList().size());
 
         // installed while no broadcast came: the screen's resume finds it
